In video rows that display the more icon, the menu can only be opened by tapping that small icon. It is easy to miss, and a miss lands on the row itself, which is meant for playing the video. Holding a finger down on any part of such a row should open the same menu for the same video and position, without the release also counting as a tap. Rows set up to show the play icon instead, and rows with no video, should not gain a menu this way. Tapping the icon, and existing menu callbacks, must keep working unchanged.

Today the only route to the menu is the click listener on ivMore, which checks menuClick for null and then calls clickMenu with the bound position and entity. Nothing in the binding attaches that action to the row as a whole. The target is therefore only as big as the icon, and a finger that lands beside it reaches the row, where a tap probably starts playback. A long press is the usual Android gesture for a secondary action on a list item, so it suits the gap without altering what a tap means.

The type decides which rows qualify. Its comment says that 1 shows the more icon and hides the play icon, and that 2 does the reverse, so a row of type 2 is one where the menu has deliberately been kept out of sight. I want the long press to follow the icon, which makes case 1 of the switch the natural home: the place that makes ivMore visible also makes the row respond to being held. Type 2 and any other value get no new call and their long-press handling is not touched.

I considered attaching the listener to flContent, since it is the content frame, but that is a trap. A child view that is long-clickable consumes the touches it receives, so ordinary taps on it could stop reaching the row. Using itemView avoids that. I also considered a second method on MenuClick for long presses. The fragment for managing live-room videos implements that interface anonymously, so another abstract method would break it, and the meaning would be identical anyway. Reusing clickMenu means the existing implementation serves both gestures as it is.

With two gestures leading to one action, the null check and the call should live in one place, so both listeners go through openMenu. It returns whether there was a callback to take the event. The icon's listener ignores that result and behaves as before: with a callback it calls clickMenu, and without one it does nothing. The long-press listener returns the result to Android. True means the press is handled and the release does not become a click, so the video does not start behind the menu. False, when menuClick is null, leaves the press unhandled, so it still ends as an ordinary click where the row has one.

Recycling is the main edge case. The case 1 branch runs before the check for a null entity, so bindRowMenu has to accept null itself. A holder that last showed a real video may be bound to nothing, and without cleanup it would keep a listener for the old item. In that case I set the long-click listener to null and then turn long-clickable off. The order matters, because setOnLongClickListener switches the flag on even when handed null.

Take a type 1 row bound at position 3 with a callback present. Under the present lines, tapping ivMore calls clickMenu(3, entity), while holding the row anywhere else never reaches clickMenu. Under the new lines the icon gives the same call, and holding the row also gives clickMenu(3, entity) and reports the press as handled. If that holder is then rebound with a null entity, holding it does nothing and the row is no longer long-clickable.

The position is captured at bind time for the long press, just as it already is for the icon. If the list shifts without a rebind both would be stale in the same way, so the new gesture is no worse than the old one. One thing still has to be checked: whether the base holder or the adapter already puts its own long-click listener on the item view, because a type 1 row would now replace it.

A test should bind a type 1 row, perform a long click on itemView, and expect exactly one clickMenu call with the bound position and entity and a handled result. It should also cover a null callback, which must report the press as unhandled, a type 2 row, which must make no menu call, and a row rebound from a video to null. The comments that describe MenuClick as belonging to the more icon alone need widening too, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Binds a SmallVideoEntity into a video list row with a cover image, a title, a more icon and play
  * indicators, and plays the video in a dialog when the row is tapped. The type given at
  * construction picks which of the more icon and the play icon is shown. The MenuClick callback
- * receives taps on the more icon together with the row position. An entity marked as playing swaps
- * the play icon for an animated indicator.
+ * receives taps on the more icon, and long presses on a row of the type that shows that icon,
+ * together with the row position. An entity marked as playing swaps the play icon for an animated
+ * indicator.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.adapter.viewholder;
 
@@ -42,7 +43,7 @@
 
     /**
      * 1 shows the more icon and hides the play icon, and 2 does the reverse; other values leave
-     * both as they were.
+     * both as they were. Only 1 also opens the menu on a long press of the row.
      */
     int type;
 
@@ -72,6 +73,7 @@
         switch (type) {
             case 1:
                 ivMore.setVisibility(View.VISIBLE);
+                bindRowMenu(position, entity);
                 ivPlay.setVisibility(View.GONE);
                 break;
             case 2:
@@ -95,9 +97,7 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuClick != null) {
-                        menuClick.clickMenu(position, entity);
-                    }
+                    openMenu(position, entity);
                 }
             });
 
@@ -150,7 +150,39 @@
     }
 
     /**
-     * Callback for the more icon, given the bound position and entity.
+     * Lets a long press anywhere on the row open the same menu as the more icon.
+     */
+    private void bindRowMenu(final int position, final SmallVideoEntity entity) {
+        if (entity == null) {
+            // A recycled row may still hold the listener of the item it showed before. The flag is
+            // cleared last because setting any listener, even null, turns it on.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled press keeps the release from also counting as a tap on the row.
+                return openMenu(position, entity);
+            }
+        });
+    }
+
+    /**
+     * Passes the row to the menu callback and returns whether there was one to take it.
+     */
+    private boolean openMenu(int position, SmallVideoEntity entity) {
+        if (menuClick == null) {
+            return false;
+        }
+        menuClick.clickMenu(position, entity);
+        return true;
+    }
+
+    /**
+     * Callback for the more icon and for a long press on a row that shows it, given the bound
+     * position and entity.
      */
     public interface MenuClick {
         void clickMenu(int position, SmallVideoEntity entity);
